On the e-account identity screen, each card starts its own status check, and nothing stops a second tap while the first check is still waiting for an answer. A user who taps the public card and then the private one, or one card twice, ends up with two screens stacked, possibly for different flow types. The choice should be settled by the first tap: until its check has been answered or has failed, further taps on either card should do nothing. After that, both cards should work again. Both cards should share the same checking behaviour, so that they cannot drift apart.

The two click listeners in `initEvent` do the same job. Each calls `XG_HttpService.m_eaccountStatuscheck`, compares the returned status with `REGISTRATION_FAIL.name` ignoring case, and opens either `XG_M_EAccountModifyOtherStepOne_Ac` or `XG_M_EAccountAddInfoOtherStepOne_Ac`. The only real difference is whether `TOPUBLIC.name` or `TOPRIVATE.name` is passed on. Neither listener knows that the other exists, or that its own earlier request is still open.

That is the cause of the problem. The screen asks for one decision, but the decision only takes effect when the network answers, and in the meantime both cards accept taps. Each accepted tap creates its own callback, and each successful callback calls `startActivity`. On a slow connection, an impatient second tap or a change of mind therefore opens two data-entry screens. Which one ends up on top depends on the order of the answers, not on what the user intended.

Take a user who taps the public card and then the private card before any answer arrives, with the server returning the status "registration_fail". Today both callbacks match the status because the comparison ignores case, so the modify screen is started twice, once with `TOPUBLIC.name` and once with `TOPRIVATE.name`. With the new behaviour the second tap returns before any request is made, and the modify screen is started once, with `TOPUBLIC.name`. If the model carries a null status instead, the comparison is false, so today the same two taps start the first-time screen twice. Afterwards they start it once, again with the public flow type.

The state has to be shared by both cards, because a flag per card would stop a double tap on one card but not a tap on each. I want a single `statusCheckRunning` variable, and the simplest way to make both cards respect it is to have one function that takes the flow type. A local function inside `initEvent` suits this well: only the two listeners need it, it can capture the flag directly, and `this` still refers to the activity in the service call. Copying the guard into both listeners would also work, but then the set and both resets would exist twice, and forgetting one of them would leave the cards dead.

I also consider disabling the two card views during the check. That blocks ordinary touches, and since Android 4.4 disabling a view also cancels a click already queued for it, but both views would have to be disabled before the call and enabled again in both callbacks. A check at the top of the shared function needs only one flag for both cards. Another option is to let the last tap win, but then the flow type would have to change under a request that is already running. Letting the first tap win is easier to explain and to verify.

The position of the assignments matters. The flag must be set before the service call, because the call might report a failure synchronously; setting it afterwards would overwrite the reset and block the screen. It must be cleared in both `onSuccess` and `onError`. Clearing it in `onSuccess` before `startActivity` means that a user who comes back from the next screen can choose again, and clearing it in `onError` before `onNetError` lets the user retry after a network failure.

One small gap remains. Once the answer has arrived, a tap that lands while the next screen is still appearing is accepted as a new choice. Holding the flag until the activity resumes would narrow that gap, but resuming is also what happens when the user leaves the app during a check and returns, so the flag would then be released too early. Tying it to the request alone keeps its meaning exact. It does rely on `NetCallback` always ending in one of the two methods, which is probably so but still has to be checked, because a request that ends silently would leave both cards unresponsive.

Nothing changes for callers. `EAccountPopupWindowUtil` starts this activity with a plain `Intent` and no extras, and a single tap on either card leads to the same screen with the same flow type as before. The comment at the top of the file needs a sentence about ignored taps, since it currently reads as though every choice leads to a check.

A test should hold the service answer back, click both cards, and assert that exactly one request is made and that exactly one activity starts with the first card's flow type. It should repeat this with two clicks on the same card. Two more cases should deliver a failure and a success, then click again and expect a new request each time, which pins down both resets. Each card should also be clicked alone with a matching and a non-matching status, so that the shared function is shown to pass on the right flow type.

@@ -3,7 +3,8 @@
  * server for the current e-account status. If the status equals REGISTRATION_FAIL's name, ignoring
  * case, the modify flow opens so the data can be resubmitted. Otherwise the first-time add-info
  * flow starts with the same flow type. Network failures go to the base class's onNetError and open
- * no screen.
+ * no screen. While a status check is running, further taps on either card are ignored, so the first
+ * tap alone decides which flow opens.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount
 
@@ -24,47 +25,47 @@
     }
 
     override fun initEvent() {
-        cv_public.setOnClickListener {
+        // True from the moment a tap is accepted until its status check is answered or fails.
+        var statusCheckRunning = false
+
+        // Checks the e-account status, then opens the modify or the first-time screen with flowType.
+        // Both cards share the running flag, so a tap on one also blocks the other.
+        fun checkStatusAndOpen(flowType: String) {
+            if (statusCheckRunning) {
+                return
+            }
+            // Set before the call, so that a failure reported at once still resets it.
+            statusCheckRunning = true
             XG_HttpService.m_eaccountStatuscheck(XG_Base_Req(),this,object :NetCallback<XG_M_EAccountStatusCheck_Model>(){
                 override fun onSuccess(mXgMEAccountStatusCheckModel: XG_M_EAccountStatusCheck_Model?) {
-                    //公立 重新申请 查询认证信息
+                    statusCheckRunning = false
+                    //重新申请 查询认证信息
                     if (XG_Constant.VirtualAccountAuthType.REGISTRATION_FAIL.name.equals(mXgMEAccountStatusCheckModel?.data?.status, ignoreCase = true)) {
-                        startActivity(XG_M_EAccountModifyOtherStepOne_Ac.getInstance(this@XG_M_EAccountPersonalIdentityChoose, XG_Constant.EAccountFrom.TOPUBLIC.name));
+                        startActivity(XG_M_EAccountModifyOtherStepOne_Ac.getInstance(this@XG_M_EAccountPersonalIdentityChoose, flowType))
                     } else {
-                        //公立 首次申请
+                        //首次申请
                         startActivity(XG_M_EAccountAddInfoOtherStepOne_Ac.createIntent(this@XG_M_EAccountPersonalIdentityChoose,
-                                XG_Constant.EAccountFrom.TOPUBLIC.name))
+                                flowType))
                     }
                 }
 
                 // On failure no next screen is opened; the error is passed to the base class's
                 // handler.
                 override fun onError(exception: EXNetError?) {
+                    statusCheckRunning = false
                     onNetError(exception)
                 }
 
             })
         }
-        // Runs the same status check as the public card, differing only in passing TOPRIVATE as
-        // the flow type to whichever screen opens next.
+
+        //公立
+        cv_public.setOnClickListener {
+            checkStatusAndOpen(XG_Constant.EAccountFrom.TOPUBLIC.name)
+        }
+        //私立
         cv_private.setOnClickListener {
-            XG_HttpService.m_eaccountStatuscheck(XG_Base_Req(),this,object :NetCallback<XG_M_EAccountStatusCheck_Model>(){
-                override fun onSuccess(mXgMEAccountStatusCheckModel: XG_M_EAccountStatusCheck_Model?) {
-                    //私立 重新申请 查询认证信息
-                    if (XG_Constant.VirtualAccountAuthType.REGISTRATION_FAIL.name.equals(mXgMEAccountStatusCheckModel?.data?.status, ignoreCase = true)) {
-                        startActivity(XG_M_EAccountModifyOtherStepOne_Ac.getInstance(this@XG_M_EAccountPersonalIdentityChoose, XG_Constant.EAccountFrom.TOPRIVATE.name));
-                    } else {
-                        //私立 首次申请
-                        startActivity(XG_M_EAccountAddInfoOtherStepOne_Ac.createIntent(this@XG_M_EAccountPersonalIdentityChoose,
-                                XG_Constant.EAccountFrom.TOPRIVATE.name))
-                    }
-                }
-
-                override fun onError(exception: EXNetError?) {
-                    onNetError(exception)
-                }
-
-            })
+            checkStatusAndOpen(XG_Constant.EAccountFrom.TOPRIVATE.name)
         }
     }
 
